The unlocked-books screen wraps nearly every one-line reaction in an anonymous class with its own override and signature. The two observers, the back button and the empty state's button are mostly ceremony, and even opening the screen takes three statements. A reader has to dig for what each one does. Please bring this screen up to the concise Java 8 style so that each reaction reads directly, with no leftover imports. Behaviour must stay exactly as it is: same list updates, same empty or content switch, same navigation, and the existing way of opening the screen keeps working for its callers.

The screen reacts to four things: a list of books arriving, the no-data flag arriving, a tap on back, and a tap on the empty state's button. Each reaction is written as an anonymous class, so the useful statement sits two levels deep under a type name, an @Override and a full method signature. For the book list, six lines carry the single call adapter.addItems(books, true). For the back button, six lines carry a single finish(). Nothing is broken here; the cost is in reading, and it is paid four times in two short methods.

The cause is simply the pre-Java 8 idiom. None of these classes holds a field, overrides a second method or refers to itself, so none needs to be a class. A lambda expresses each one fully. It also removes the need for the qualified UnlockMangerActivity.this, which is there only because a plain this inside an anonymous class means the listener. Inside a lambda, this is the activity, so launchMainTab can take this and still receive the same object, with the same static type, and the same index 1.

The static lunch method has a smaller version of the same problem. It creates an empty Intent, gives it a target through setClass, then starts it. The Intent constructor that takes a context and a class sets the same component from the same two values, so one statement is enough. The wallet screen opens this one through lunch(getActivity()), so the odd name, the Context parameter and the void return all stay untouched.

I considered going further and using method references, but they fit poorly. addItems needs the extra true argument, so there is no direct reference for it. Anything of the form adapter::something would also evaluate adapter when the observer is registered, whereas the present code reads the field when a list is delivered. That difference matters if observers are registered before the adapter is assigned, and I would rather not depend on that order. A lambda body reads the field on delivery, just as the anonymous class does.

Taking a list of three books as an example: today onChanged receives it and calls adapter.addItems with those three and true. With the lambda, books is the same list and the call is identical, so the adapter still gets it as a refresh. An empty list is passed on in the same way, since there is no check on the contents before or after.

For the flag, true leads to showEmpty() and false to shoeContent(), and both branches stay in an if/else. I keep that as a block and do not squeeze it into a conditional expression, because both calls are made for their effect and Java does not allow void calls in a ternary. The parameter is still a boxed Boolean that is unboxed in the condition, so a null value would fail exactly as it does today. I leave that alone, because changing it would be a change of behaviour and not of style.

One lifecycle detail deserves care. A lambda that captures nothing may be a single shared instance, and LiveData rejects the same observer registered under two different lifecycle owners. Both observers here use instance members, adapter in one and the two display methods in the other, so they capture the activity. In practice each activity therefore registers its own observer objects, and reopening the screen or recreating it should not run into that rule.

For the empty state's button, the order inside the listener matters: the main tab is launched first and finish() follows. I keep a two-statement body with that order, and the comments about index 1 and the back stack remain accurate. The conversion does require StatusView.SetClickListener to be an interface with one abstract method. Only onSetEvent is implemented today, so it probably is, but it still has to be checked, because an abstract class would not accept a lambda.

The imports follow from this. Observer, Book, StatusView and List are mentioned only to spell out the anonymous classes and their signatures, so they go once the lambda parameters are inferred. Inference relies on allBooks being typed as a list of books and the flag as a Boolean, which the present observers already imply. The module must also compile at Java 8 source level. That is likely in an Android project of this kind, but it is worth confirming with a build before anything else.

A test should pin down behaviour, not syntax. Starting from lunch, the current screen should be UnlockMangerActivity. Delivering a list should reach the adapter once with true, and delivering true and then false for the flag should show the empty state and then the list. Tapping back should finish the screen without opening a tab, while tapping the empty state's button should open main tab 1 and also finish. All of these should hold equally before and after the change.

@@ -10,50 +10,34 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
-
 import com.solbeno.goodnovel.R;
 import com.solbeno.goodnovel.adapter.UnlockMangerAdapter;
 import com.solbeno.goodnovel.base.BaseActivity;
 import com.solbeno.goodnovel.databinding.ActivityUnlockMangerBinding;
-import com.solbeno.goodnovel.db.entity.Book;
 import com.solbeno.goodnovel.utils.BusEvent;
 import com.solbeno.goodnovel.utils.JumpPageUtils;
 import com.solbeno.goodnovel.utils.TextViewUtils;
-import com.solbeno.goodnovel.view.StatusView;
 import com.solbeno.goodnovel.viewmodels.UnlockMangerViewModel;
-
-import java.util.List;
 
 public class UnlockMangerActivity extends BaseActivity<ActivityUnlockMangerBinding, UnlockMangerViewModel> {
 
     private UnlockMangerAdapter adapter;
 
     public static void lunch(Context activity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, UnlockMangerActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(activity, UnlockMangerActivity.class));
     }
 
     @Override
     public void initViewObservable() {
         // Each emission passes true, so the adapter receives every delivered list as a refresh and
         // not as a further page.
-        mViewModel.allBooks.observe(this, new Observer<List<Book>>() {
-            @Override
-            public void onChanged(List<Book> books) {
-                adapter.addItems(books, true);
-            }
-        });
+        mViewModel.allBooks.observe(this, books -> adapter.addItems(books, true));
 
-        mViewModel.getIsNoData().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isNoData) {
-                if (isNoData) {
-                    showEmpty();
-                } else {
-                    shoeContent();
-                }
+        mViewModel.getIsNoData().observe(this, isNoData -> {
+            if (isNoData) {
+                showEmpty();
+            } else {
+                shoeContent();
             }
         });
     }
@@ -90,21 +74,13 @@
 
     @Override
     public void initListener() {
-        mBinding.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UnlockMangerActivity.this.finish();
-            }
-        });
+        mBinding.back.setOnClickListener(v -> finish());
         // Tapping the empty state's button opens main tab index 1, then finish removes this screen
         // from the back stack.
-        mBinding.statusView.setClickSetListener(new StatusView.SetClickListener() {
-            @Override
-            public void onSetEvent(View v) {
-                // Index 1 is passed to launchMainTab as given.
-                JumpPageUtils.launchMainTab(UnlockMangerActivity.this, 1);
-                finish();
-            }
+        mBinding.statusView.setClickSetListener(v -> {
+            // Index 1 is passed to launchMainTab as given.
+            JumpPageUtils.launchMainTab(this, 1);
+            finish();
         });
     }
 
